The index bar offers all 29 entries as if each one had cities behind it. Letters such as I, U and V start no pinyin syllable, yet touching them highlights the row and tells the listener about a section that is probably absent, so the finger moves and nothing useful follows.

The screen that owns the list should be able to say which entries really exist. The others should look faint, and a touch on one should select the closest existing entry. If none exist, nothing is selected. Row places and reported positions must stay, and a bar told nothing must behave as today.

The bar draws 29 entries, two section labels, A to Z and #, and it treats them all alike. In `onDraw` a row is either `touchedColor` or `normalColor`, and the only thing that decides is whether it is the touched row. In `onTouchEvent` the finger's y is turned into a row number, clamped to the ends, and that row is highlighted and reported. Nothing in either place asks whether the list has anything under that entry.

For a bar over pinyin sections this gap is permanent. No pinyin syllable starts with I, U or V, so those three letters can have no section of their own, whatever the city data is. A shorter list would leave more letters empty. The user sees a highlighted letter and a callback goes out, but the list most likely has nowhere to scroll to. I infer that last part, because what the listener does with an index it cannot find still has to be checked in the fragment.

The bar cannot work out by itself which entries exist, since it holds only its own labels. The owner of the list has to say so. I know that the city picker fragment already configures the bar through `setNavigationBarHeight` and `setOnIndexChangedListener`, so one more setter, `setAvailableIndexes`, fits how the view is used. It takes the index texts as the bar shows them, because the listener also deals in those texts.

The obvious alternative is to leave missing entries out of the bar altogether. I decide against it. Row height would then depend on the data, letters would move whenever the list changes, and the `position` passed to the listener would mean something different from one call to the next. Keeping all rows and making some of them faint leaves the geometry alone, and `position` still counts from 0 at the top across every entry.

Another alternative is to ignore touches on missing rows. That makes dead spots in the bar: a finger put down on I would get no response at all, and during a drag the old highlight would stay behind while the finger has moved on. Choosing the closest existing entry gives every touch a result as long as at least one entry exists. It also suits rows this small, where the finger is rarely exact anyway.

The state is a `BooleanArray` called `hasSection`, with one flag per entry and all flags true at the start. That default matters, because an owner that never calls the setter must get the present drawing and the present callbacks. With every flag true, the search for the closest row succeeds at distance 0 and returns the row it was given, so the touch path produces the same index and position as now.

The search is `nearestAvailablePosition`. It walks outward from the finger's row and looks at the row below before the row above at each distance. A tie therefore goes to the later entry, which is the natural reading of an index: with no I, the next thing in order is J. The distance runs over `INDEXES.indices`, so it reaches 28, which is enough to get from one end of the bar to the other.

Take 30 px rows and no top padding, with every entry present except I, U and V. A touch at y = 310 gives 310 / 30 = 10.33, which truncates to 10, the row for I. The present lines report "I" with position 10. The new lines look at row 10, find no section, then look at row 11 and report "J" with position 11. If the finger slides on into J's own row, the position is still 11 and there is no second call.

U and V show the search when two neighbours are missing. A touch at y = 675 falls in row 22, which is U. Row 23 is V and is also missing, so the row above at the same distance, 21, is chosen and "T" is reported. A touch at y = 705 falls in row 23, and row 24 gives "W". The earlier example of y = 95 still gives row 3 and "B" when B exists, so its comment stays useful with a small addition.

If the owner passes an empty collection, no row qualifies and the search returns -1. That must not reach `INDEXES[position]`, so `onTouchEvent` returns true at that point, just as it does for rows of zero height. The gesture stays with the view, nothing is highlighted and the listener is not called. Passing null means that every entry is available again, which gives the owner a way back to the default.

The set can also change while a finger is down, for example when the list finishes loading. If the highlighted row loses its section, the setter puts `touchedPosition` back to -1. The highlight disappears, and the next move event picks the closest remaining row and reports it as a change. If the highlighted row keeps its section, the highlight is left alone. Either way `touchedPosition` never points to a row without a section, so the drawing code can test it first without a further check.

For the faint look I derive `unavailableColor` from `normalColor` by scaling its alpha to three tenths, so an alpha of 255 becomes 76. That needs no new colour resource and stays in step with `cancel_text` if that colour is changed. Scaling the alpha, and not setting a fixed value, also keeps the result fainter than the normal text if `cancel_text` itself is translucent. The touched and normal rows keep their present colours.

Several comments have to follow the behaviour. The header and the class description say that the row under the finger is the one highlighted or reported, and the listener's `index` parameter is described as the touched index. All three need to mention the closest existing entry. The fragment also has to pass its section labels before users see any difference, and the labels must match the bar's texts exactly, because unknown texts are ignored.

A test should first pin the default: without a call to `setAvailableIndexes`, a touch in each row reports that row. With I, U and V missing, it should check the results "J", "T" and "W" from above, and that a drag from H through I into J reports H once and J once. It should also cover an empty collection giving no callback, null restoring every row, and a highlighted entry being withdrawn during a gesture, followed by a move that reports its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index bar of 29 entries: two section labels, A to Z, and #, each in an
- * equal-height row. A touch or drag maps the finger's y position to a row, highlights that row,
- * and tells the listener each time the row changes. Lifting or cancelling removes the highlight.
+ * equal-height row. A touch or drag maps the finger's y position to a row, moves on to the closest
+ * row whose section exists, highlights that row, and tells the listener each time the highlighted
+ * row changes. Lifting or cancelling removes the highlight. Every section counts as existing until
+ * setAvailableIndexes says otherwise; rows without a section stay in place but are drawn faint.
  * itemHeight is the one source of row size for both drawing and hit testing, so labels and touch
  * targets always line up. The height set by setNavigationBarHeight is taken off the bottom before
  * rows are sized.
@@ -23,8 +25,9 @@
  * 城市列表右侧的索引条：定位、热门、A-Z 和 #，自上而下等高排列。
  *
  * Touching or dragging over the bar reports the index under the finger to the listener, once each
- * time it changes. The bottom [setNavigationBarHeight] pixels are left free, so the last index is
- * not hidden behind the navigation bar.
+ * time it changes. If [setAvailableIndexes] has left that index out, the closest available one is
+ * reported in its place. The bottom [setNavigationBarHeight] pixels are left free, so the last
+ * index is not hidden behind the navigation bar.
  */
 class CharSideBar @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,8 @@
      */
     interface OnIndexTouchedChangedListener {
         /**
-         * @param index the touched index text, for example "A" or "定位"
+         * @param index the touched index text, for example "A" or "定位", or the closest available
+         * one if the touched index is not available
          * @param position its position in the bar, from 0 at the top
          */
         fun onIndexChanged(index: String?, position: Int)
@@ -65,6 +69,17 @@
     private val normalColor = context.getColor(R.color.cancel_text)
     private val touchedColor = context.getColor(R.color.colorPrimary)
     /**
+     * normalColor with its alpha scaled to three tenths, for indexes without a section. An opaque
+     * normalColor gives an alpha of 255 * 3 / 10 = 76.
+     */
+    private val unavailableColor =
+        (normalColor and 0x00FFFFFF) or (((normalColor ushr 24) * 3 / 10) shl 24)
+    /**
+     * One flag per entry of INDEXES, telling whether the list has a section for it. All are true
+     * until setAvailableIndexes is called.
+     */
+    private val hasSection = BooleanArray(INDEXES.size) { true }
+    /**
      * Pixels kept free at the bottom. It is 0 until setNavigationBarHeight is called.
      */
     private var navigationBarHeight = 0
@@ -90,6 +105,47 @@
      */
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?) {
         onIndexChangedListener = listener
+    }
+
+    /**
+     * 设置列表中实际存在的索引，其余索引变淡且不会被选中
+     *
+     * All rows keep their place and height, so the position given to the listener still counts
+     * every index in the bar.
+     *
+     * @param indexes index texts exactly as the bar shows them, for example "A" or "定位"; texts
+     * the bar does not have are ignored. null makes every index available again, and an empty
+     * collection makes none available, so that touches report nothing.
+     */
+    fun setAvailableIndexes(indexes: Collection<String>?) {
+        for (i in INDEXES.indices) {
+            hasSection[i] = indexes == null || INDEXES[i] in indexes
+        }
+        // The highlighted row may just have lost its section. Clearing the highlight lets the next
+        // move of the same gesture pick and report the closest row that is left.
+        if (touchedPosition != -1 && !hasSection[touchedPosition]) {
+            touchedPosition = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * The row closest to [position] that has a section, which is [position] itself if it has one.
+     * Returns -1 when no row has a section.
+     */
+    private fun nearestAvailablePosition(position: Int): Int {
+        for (distance in INDEXES.indices) {
+            // The row below is tried first, so a missing "I" between "H" and "J" leads to "J".
+            val below = position + distance
+            if (below < INDEXES.size && hasSection[below]) {
+                return below
+            }
+            val above = position - distance
+            if (above >= 0 && hasSection[above]) {
+                return above
+            }
+        }
+        return -1
     }
 
     /**
@@ -111,9 +167,13 @@
         // Offset from a row's centre to the text baseline, so each index is centred in its row.
         val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f
         for (i in INDEXES.indices) {
-            // Only the touched row uses touchedColor. All rows are drawn in normalColor when
-            // touchedPosition is -1.
-            textPaint.color = if (i == touchedPosition) touchedColor else normalColor
+            // Only the touched row uses touchedColor, and no row does when touchedPosition is -1.
+            // The touched row always has a section, so it is never one of the faint rows.
+            textPaint.color = when {
+                i == touchedPosition -> touchedColor
+                hasSection[i] -> normalColor
+                else -> unavailableColor
+            }
             // With 30 px rows and top padding 0, row 3 is centred at 3 * 30 + 15 = 105.
             val centerY = paddingTop + itemHeight * i + itemHeight / 2f
             canvas.drawText(INDEXES[i], centerX, centerY + baselineOffset, textPaint)
@@ -130,11 +190,17 @@
                 if (itemHeight <= 0f) {
                     return true
                 }
-                // A finger above the first or below the last row selects that end of the bar.
-                val position = ((event.y - paddingTop) / itemHeight).toInt()
+                // A finger above the first or below the last row counts as being on that row.
+                val fingerRow = ((event.y - paddingTop) / itemHeight).toInt()
                     .coerceIn(0, INDEXES.size - 1)
                 // Example: with 30 px rows, y = 95 gives 95 / 30 = 3.16, truncated to 3, which is
-                // "B". Further moves within that row make no new call.
+                // "B". If the list has no such section, the closest row that has one is taken.
+                val position = nearestAvailablePosition(fingerRow)
+                // No index is available, so there is nothing to highlight or report.
+                if (position == -1) {
+                    return true
+                }
+                // Further moves that lead to the same row make no new call.
                 if (position != touchedPosition) {
                     touchedPosition = position
                     onIndexChangedListener?.onIndexChanged(INDEXES[position], position)
